The code prompt is meant to let a user correct a wrong code in place, but it does not behave that way. Whatever is typed goes to the action unchanged. A code entered or pasted the way authenticator apps often show it, such as "123 456", is reported as wrong even when the digits are correct. Confirming an empty field still runs the action and shows the wrong-code error. Once a code is rejected, the field stays marked invalid after the user edits it. Only real codes should reach the action, and a stale error should clear once the user changes the code.

Today the confirm listener reads `code.getValue()` and passes it straight to `action.apply`. If the result is empty, it sets the "mfa.error.wrong-code" message and marks the field invalid. Nothing touches the entered text before it reaches the action. Nothing runs when the user edits the field after a rejection. Two things go wrong as a result.

The first is how the field is filled. Authenticator apps commonly display a six-digit code in two groups. Users type the space, and copy/paste carries it along too. The action receives "123 456" and probably compares it as-is against the expected TOTP value, so it returns `Optional.empty()` and the user sees "wrong code" for a code that is actually right. The same happens with a stray trailing space from a paste. An empty or blank field also goes to the action. The result is the same misleading wrong-code message, and possibly a failed verification attempt on the server side, depending on what the caller does. The two callers in the profile section (new recovery codes, switching MFA off) both hand over lambdas that verify the code, so this affects both.

The second is the error state. After a rejection, `code.setInvalid(true)` stays in place until the next successful confirm, which replaces the content anyway. While the user corrects the digits, the red error remains next to a code they have already fixed. That works against what the class comment promises about correcting a wrong code in place.

My approach has three parts. The value is normalized in the dialog before the action sees it, by removing all whitespace through a small private static helper. If nothing remains, the dialog shows its own message asking for the code and returns without calling the action. A value change listener on the field clears the invalid flag, so a rejected code is only marked until the user changes it. I am putting the normalization here rather than in each caller's lambda because the dialog owns the text field and the error display. Both callers would otherwise need the same fix, and future callers would repeat the mistake. I only strip whitespace. Stripping other characters such as hyphens might corrupt a recovery code if a caller ever accepts one through this prompt, whereas whitespace is never part of a meaningful code. I do not write the normalized value back into the field, because that would fire the value change listener and rewrite what the user typed for no gain.

For the empty case I use the two-argument `Translations.translate(key, default)` form already used for "common.cancel" and "common.close". A new "mfa.error.empty-code" key then still renders sensible text before any translation bundle defines it. The wrong-code path stays exactly as it is, and so does the successful path: content and footer are replaced and the confirm button goes away. The constructor's Javadoc currently says the action runs on every confirm. That is no longer true, so I update it to say that the action runs only for a non-blank code and receives it without whitespace.

Examples. With "123 456", the present code calls the action with "123 456", which likely fails and shows the wrong-code message. After the fix, the action gets "123456" and can succeed. With "   " or "", the present code calls the action with that value and shows wrong-code. After the fix, the action is not called at all and the field shows the empty-code message. After a rejected "111111", typing "123456" currently leaves the field red. After the fix, the value change clears the invalid state. Since the field uses the default value change mode, this happens when the value is committed.

A test should pin down several things: that a recording action receives "123456" when "123 456" or " 123456 " is entered; that it is never invoked for blank input, while the field ends up invalid with the empty-code message; and that changing the value after a wrong code resets `isInvalid()` to false.

@@ -22,8 +22,10 @@
 class MfaCodePromptDialog extends ResponsiveDialog {
 
 	/**
-	 * Runs the action on every confirm, so it can be called several times after wrong codes. An
-	 * empty result keeps the dialog open; a present one becomes the new content.
+	 * Runs the action on every confirm with a non-blank code, so it can be called several times
+	 * after wrong codes. The action receives the code with all whitespace removed, so grouped or
+	 * pasted codes such as "123 456" are accepted; a blank field is rejected without calling the
+	 * action. An empty result keeps the dialog open; a present one becomes the new content.
 	 */
 	MfaCodePromptDialog(String title, String explanation, Function<String, Optional<Component>> action) {
 		super(title);
@@ -35,11 +37,19 @@
 		code.getElement().setAttribute("autocomplete", "one-time-code");
 		code.setWidthFull();
 		code.setId("mfa-prompt-code");
+		// A rejected code stays marked only until the user changes it.
+		code.addValueChangeListener(e -> code.setInvalid(false));
 		setContent(new VerticalLayout(new Paragraph(explanation), code));
 
 		Button cancel = new Button(Translations.translate("common.cancel", "Cancel"), e -> close());
 		Button confirm = new Button(Translations.translate("mfa.submit"), e -> {
-			Optional<Component> result = action.apply(code.getValue());
+			String entered = normalizeCode(code.getValue());
+			if (entered.isEmpty()) {
+				code.setErrorMessage(Translations.translate("mfa.error.empty-code", "Enter the code"));
+				code.setInvalid(true);
+				return;
+			}
+			Optional<Component> result = action.apply(entered);
 			if (result.isEmpty()) {
 				code.setErrorMessage(Translations.translate("mfa.error.wrong-code"));
 				code.setInvalid(true);
@@ -60,4 +70,9 @@
 		addRightFooterComponent(cancel);
 		addRightFooterComponent(confirm);
 	}
+
+	/** Drops the whitespace that displayed or pasted codes often contain, e.g. "123 456". */
+	private static String normalizeCode(String value) {
+		return value.replaceAll("\\s+", "");
+	}
 }
